The failure dialog cuts off long messages. The message area and the window both have a fixed height, so text that wraps past that space is lost, and the user has no way to read the rest before closing the dialog. These messages explain why something failed, so losing the end matters. The dialog should become taller when the message needs it. It must still fit on the screen, and very long text should be scrollable with the button always in reach. Messages that already fit should look exactly as they do today.

The dialog is a vertical stack: a message area, a one-pixel divider and a strip with the closing button. The message area gets a height of dip2px(context, 75) whatever the text is, and createDialog sets the window to dip2px(context, 130) tall and dip2px(context, 320) wide. Nothing in that path looks at msg beyond setText and the log line, so a one-word message and a full paragraph get the same box.

The cause of the cut-off is how the layout treats the text. The TextView asks for WRAP_CONTENT, but its parent has an exact height, so it is offered at most 75dp. Text that needs more is drawn from the top and the remainder falls outside the view. There is no scrolling and no ellipsis, so the user cannot even tell that something is missing. The dialog is also not cancelable, which leaves the button as the user's way out, with the message only half read.

Callers hand in variable text: the signing dialog passes errText and message straight through. Those strings are probably not all written with a 75dp box in mind, and some may come from a server. A larger system font has the same effect, because a message that fits at the normal size can overflow at a bigger one. So the fix belongs in this helper, and I don't want to ask callers to shorten what they pass.

The simplest idea would be to set the window height to WRAP_CONTENT and give the message area a minimum height. That handles medium texts, but it puts no sensible limit on long ones, and the button sits at the bottom, so it is the first thing squeezed when space runs out. It would also make ordinary dialogs one pixel taller, since 75dp plus the divider plus 55dp is slightly more than the 130dp window. I want short messages to come out identical, so I prefer to compute the height explicitly.

Always putting the text into a scroll view inside the current 75dp is the other easy option. It loses nothing, but it makes people scroll through a tiny slot while most of the screen is empty, and a tiny slot gives little hint that it scrolls. Growing first and scrolling only past a limit reads better, so that is what I go for.

The new piece is createMessageArea, which builds the text and its container and settles the height. It measures the TextView at the dialog width, with the height unrestricted, so wrapped lines and the current font size are both counted. If the result is no taller than the 75dp minimum, the container gets exactly that minimum, as it does now. If it is taller, the container becomes the text height plus a 10dp margin above and below.

The margin applies only in the overflow case, and that is deliberate. Adding it to every message would make the dialog grow for text that fits today but comes close to the limit, which would change a dialog that has no problem. The price is a small jump in height just past the threshold, and I accept that because nobody sees both sizes side by side.

The limit for the message area is half of heightPixels from the display metrics, and never less than the 75dp minimum. A fixed dp limit would be wrong on some devices: generous in portrait can be too tall in landscape on a phone. With half the screen for the message, the divider and button strip add about 55dp more, which leaves room on any ordinary phone in either orientation. Past that limit the container goes into a ScrollView of the limit height, while the divider and the button stay outside it and so never scroll away.

createDialog already takes a width and a height and then ignores both, which is awkward: the caller passes FILL_PARENT twice to no effect. I make those parameters count. createFailedDialog now passes the 320dp width and a height equal to the 130dp base plus whatever the message area has gained over its minimum. It reads that gain from the layout params of the view that createMessageArea returns, which hold a concrete pixel height whether or not the scroll view is used. Since the method is private, changing what its arguments do affects only this class.

Take a screen with density 2 and 1280 pixels of height, and assume dip2px simply multiplies by the density. A message whose text measures 40 pixels gets a 150 pixel area and a 260 by 640 pixel window under the present lines. Under the new ones the text is below the 150 minimum, the gain is zero, and the window is again 260 by 640. It carries no padding and no scroll view, so the result is the same dialog.

Now take a message that measures 300 pixels on that screen. Today it still gets 150 pixels, so half of it is gone. With the new lines the area is 300 plus two margins of 20, which is 340, and the window becomes 260 plus 190, or 450 pixels. A text of 900 pixels would want 940, which is over the limit of 640, so it scrolls inside 640 pixels and the window is 750 pixels tall. With the same device turned to landscape and 720 pixels of height, the limit is 360 and the window stops at 470.

createFailedView builds the same message area with its own copy of the code. Leaving that copy alone would let the two trees drift apart, with one of them still clipping, so it calls createMessageArea as well. Both methods keep the local name titleLayout, so the way the parts are added to the root stays as it is. The comments that promise a fixed size, or say the size arguments don't matter, become false and have to be reworded.

The public surface does not move. createFailedDialog keeps its signature and still returns the Dialog it stores, so the click listeners that fetch the helper through getInstance need no change. What a caller can notice is a taller window for long messages, and a scrolling message area for very long ones. The height is worked out once, when the dialog is built, so a rotation while it is open does not recompute it. That is worth knowing, but it is no worse than the fixed size now.

A test should pin the window attributes for three messages: one short, one that wraps past 75dp, and one far longer than half the screen. The short one must give exactly 130dp by 320dp, which guards the promise that existing dialogs keep their look. The middle one must be taller than that, with the TextView's laid-out height equal to its full text height. The long one must have a ScrollView above the divider and the button fully inside the window. A run with a large font scale is also worthwhile, since it reaches the overflow case with ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied message in a small dimmed dialog with one closing button.
  * createFailedDialog loads strings into a static ResourceManager. It stacks the message, a thin
- * divider and the button vertically, wraps them in a fixed-size non-cancelable dialog, and keeps
+ * divider and the button vertically, wraps them in a non-cancelable dialog of fixed width whose
+ * height grows with the message until the message has to scroll, and keeps
  * the result in the dialog field. FailedCloseListener dismisses that field at click time, so the
  * button closes the dialog created most recently. createFailedView builds the same tree but reads
  * resources without loading them.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlavik.zenvidex.lib.internal.ResourceManager;
@@ -33,6 +35,26 @@
 	 * Log tag for the message that createFailedDialog logs.
 	 */
 	private static String TAG = "AlipayFaildDialog";
+	
+	/**
+	 * Dialog width in dp; the message wraps at this width.
+	 */
+	private static final int DIALOG_WIDTH = 320;
+	
+	/**
+	 * Dialog height in dp while the message fits into MESSAGE_HEIGHT.
+	 */
+	private static final int DIALOG_HEIGHT = 130;
+	
+	/**
+	 * Smallest height of the message area in dp.
+	 */
+	private static final int MESSAGE_HEIGHT = 75;
+	
+	/**
+	 * Space in dp above and below a message that is taller than MESSAGE_HEIGHT.
+	 */
+	private static final int MESSAGE_MARGIN = 10;
 	
 	/**
 	 * Created lazily and shared by every getInstance caller.
@@ -78,21 +100,8 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(Color.WHITE);
 		
-		LinearLayout titleLayout = new LinearLayout(context);
-		// The message area height goes through dip2px(context, 75), and Gravity.CENTER centres the
-		// text both ways.
-		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, 75));
-		titleLayout.setLayoutParams(params2);
-		titleLayout.setGravity(Gravity.CENTER);
-
-        TextView title = new TextView(context);
-        title.setText(msg);
-        ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(params3);
-        title.setTextColor(Color.parseColor("#000000"));
-        title.setGravity(Gravity.CENTER);
-        
-        titleLayout.addView(title);
+		// Its layout params hold the height in pixels that the message needs.
+		View titleLayout = createMessageArea(context, msg);
         
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#ededed"));
@@ -129,9 +138,11 @@
         Log.i(TAG, "------------------"+msg);
         
 		final Dialog faildDialog;
-		// createDialog sizes the window from its own dp constants, so these FILL_PARENT arguments
-		// do not decide the size.
-		faildDialog = createDialog(context, mainLayout, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+		// The window grows by as much as the message area exceeds its smallest height, so the
+		// button strip always keeps its space.
+		int extraHeight = titleLayout.getLayoutParams().height - ContextUtil.dip2px(context, MESSAGE_HEIGHT);
+		faildDialog = createDialog(context, mainLayout, ContextUtil.dip2px(context, DIALOG_WIDTH),
+				ContextUtil.dip2px(context, DIALOG_HEIGHT) + extraHeight);
 		
 		// Stored before returning, so FailedCloseListener dismisses this dialog.
 		this.dialog = faildDialog;
@@ -140,8 +151,50 @@
 	}	
 	
 	/**
+	 * Builds the message part of the dialog. It is MESSAGE_HEIGHT tall while the text fits, grows
+	 * with longer text, and scrolls once it would take more than half of the screen height.
+	 */
+	private static View createMessageArea(Context context, String msg) {
+		LinearLayout titleLayout = new LinearLayout(context);
+		titleLayout.setGravity(Gravity.CENTER);
+		
+		TextView title = new TextView(context);
+		title.setText(msg);
+		title.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		title.setTextColor(Color.parseColor("#000000"));
+		title.setGravity(Gravity.CENTER);
+		titleLayout.addView(title);
+		
+		// Measured at the dialog width, so wrapped lines count towards the height.
+		title.measure(
+				View.MeasureSpec.makeMeasureSpec(ContextUtil.dip2px(context, DIALOG_WIDTH), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int textHeight = title.getMeasuredHeight();
+		
+		int height = ContextUtil.dip2px(context, MESSAGE_HEIGHT);
+		int maxHeight = Math.max(height, context.getResources().getDisplayMetrics().heightPixels / 2);
+		if (textHeight > height) {
+			int margin = ContextUtil.dip2px(context, MESSAGE_MARGIN);
+			titleLayout.setPadding(0, margin, 0, margin);
+			height = textHeight + 2 * margin;
+		}
+		
+		if (height <= maxHeight) {
+			titleLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
+			return titleLayout;
+		}
+		
+		// Only the message scrolls; the divider and the button stay outside this view.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight));
+		titleLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollView.addView(titleLayout);
+		return scrollView;
+	}
+	
+	/**
 	 * Wraps the view in an untitled, non-cancelable dialog with a transparent window background
-	 * and dims the screen behind it.
+	 * and dims the screen behind it. width and height are the window size in pixels.
 	 */
 	private static Dialog createDialog(Context context, View view, int width,
 			int height) {
@@ -159,10 +212,8 @@
 		dialog.setCancelable(false);
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Fixed size of dip2px(context, 130) tall by dip2px(context, 320) wide, whatever width and
-		// height were passed in.
-		lp.height = ContextUtil.dip2px(context, 130);
-		lp.width = ContextUtil.dip2px(context, 320);
+		lp.height = height;
+		lp.width = width;
 		
 		//背景变暗
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -181,19 +232,7 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(Color.WHITE);
 		
-		LinearLayout titleLayout = new LinearLayout(context);
-		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, 75));
-		titleLayout.setLayoutParams(params2);
-		titleLayout.setGravity(Gravity.CENTER);
-
-        TextView title = new TextView(context);
-        title.setText(msg);
-        ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(params3);
-        title.setTextColor(Color.parseColor("#000000"));
-        title.setGravity(Gravity.CENTER);
-        
-        titleLayout.addView(title);
+		View titleLayout = createMessageArea(context, msg);
         
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#ededed"));
